The text on the domain status card cannot be selected. A user who needs to pass on the domain, the club short name, the hint or the error message under them has to retype it, and a typo in a domain or an error text costs time. Make these four texts selectable by long press, so that they can be copied with the usual system controls. Each should be its own selection, so that copying one never picks up its neighbour. The status label and the footer stay plain text. Wording, colours, type styles and spacing must not change.

The card draws the hint, title, subtitle and caption with bare Material `Text` calls. In Compose, a `Text` is not selectable unless a `SelectionContainer` is somewhere above it, and none of these four calls has one around it. A long press on the domain or on the error caption therefore does nothing by way of selection. These are the values a user is most likely to carry elsewhere, for example into a DNS provider's form or a support message, so read-only text is a real gap here.

`CustomDomainScreen` constructs `DomainStatusCard`, and I want that call to compile and behave as it does today apart from the new selection. That rules out new required constructor parameters, and I see no reason for an optional switch either, because there is no case in which the domain should be impossible to copy. The constructor stays as it is, and the whole change sits in how the lines are rendered.

The smallest solution would be one `SelectionContainer` around the whole outer `Column`. I decide against it for two reasons. First, it would make the status label and the footer selectable as well, although they only describe the current state and are not values to paste anywhere. Second, a drag or a select-all could then run across several lines, so someone who wants only the error message could end up with the club line in front of it. One container per line keeps each copied value separate.

A copy button beside each value is the other obvious option. It would need an icon and an accessible label, which means a new string resource and its translations, and it would add visual weight to a compact card. It would also need a decision on whether to copy the raw `title` or the formatted text. Native selection leaves that choice to the user, who can take the whole line or drag the handles to the domain alone.

Wrapping four call sites by hand would repeat the same nesting four times, and the three lines below the header row already repeat each other: an 8dp `Spacer`, then a `Text` in `bodySmall`, differing only in content and colour. I therefore put the selectable text into one private composable, `SelectableLine`, and the gap plus the `bodySmall` style into a second one, `DetailLine`, which calls the first. The hint has no gap and uses `bodyLarge`, so it calls `SelectableLine` directly. The colour defaults to `onPrimaryContainer`, which is what three of the four texts use, and the caption passes `error` explicitly.

`SelectionContainer` does not arrange its children the way a `Column` does, so several children placed directly inside it would overlap. That is why the container holds exactly one `Text`, and why the `Spacer` in `DetailLine` stays outside it as a sibling. `DetailLine` emits two siblings and relies on its parent to stack them, so I declare it as an extension on `ColumnScope`. This makes it impossible to call it by accident from a `Row`, and it matches the way `invoke` is already declared.

Null handling must not move. Each line is still guarded by its own `?.let`, and the gap is emitted only from within `DetailLine`, which runs only for a non-null value. With title, subtitle and caption all null, nothing is emitted after the header row, exactly as now. An empty caption is not null, so it still produces the gap and an empty line, as it does today. I leave that alone, because it has nothing to do with selection.

Take a `title` of `example.org` and a `caption` of `Record not found`. Today the title gives an 8dp gap and then the `domain_label_format` string with `example.org` filled in, in `bodySmall` and `onPrimaryContainer`. The caption gives another 8dp gap and `Record not found` in the error colour. A long press on the word `Record` selects nothing. With the new code the same two gaps, strings, styles and colours come out, but the long press selects `Record`, and the handles can extend the selection to the end of the caption and no further. Selecting everything in that line copies `Record not found` without the domain line above it.

For the hint, take `Check again later`. Now it is a `bodyLarge` text in `onPrimaryContainer` with no gap above it, and afterwards it is still that, only inside a container of its own. The container takes its size from the text, so the header row should keep its height and the icon its centred position. The title and subtitle stay selectable in their formatted form, so select-all on the title copies whatever label text `domain_label_format` adds around the domain. I accept that, since the copied text then matches what is on screen.

Two things need a check by hand. If the surrounding card is clickable, a long press on these lines will probably be taken by the selection, while a plain tap should still reach the card. The status may also change while a selection is open. I leave that case to `SelectionContainer`, which owns the selection state, instead of adding state of my own to the card.

A Compose UI test should pin down three things. A long press on the caption starts a selection, and copying it puts only caption text on the clipboard. A long press on the status label or the footer starts none. With every optional value null, only the header is shown, and with all of them set, the strings appear in the present order. The two comments that describe the card also have to say which texts are selectable, so that a later change to the label or footer does not blur the distinction.

@@ -3,7 +3,8 @@
  * tinted icon and the status label, with an optional footer (filled into the status_updated_format
  * string) and an optional hint under it. Below the row come optional title, subtitle and caption
  * lines. Any null field is left out entirely, together with its spacing, so the card shrinks to
- * just the header when only the required values are given.
+ * just the header when only the required values are given. The hint, title, subtitle and caption
+ * can be selected by long press and copied, each on its own.
  */
 package com.elvito.ui.club.domain
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,12 +27,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.elvito.R
 
 /**
  * The icon, tint and statusLabel are always drawn. A null title, subtitle, caption, footer or hint
- * hides that line.
+ * hides that line. The statusLabel and footer only describe the current state, so they are plain
+ * text; the other lines are selectable.
  */
 internal class DomainStatusCard(val title: String?,
                        val subtitle: String?,
@@ -72,37 +76,49 @@
                         )
                     }
                     hint?.let {
-                        Text(
-                            it,
-                            color = MaterialTheme.colorScheme.onPrimaryContainer,
-                            style = MaterialTheme.typography.bodyLarge,
-                        )
+                        SelectableLine(it, style = MaterialTheme.typography.bodyLarge)
                     }
                 }
             }
-            // The 8dp spacer sits inside the let, so the gap appears only when the line does. With
+            // DetailLine brings its own 8dp gap, so the gap appears only when the line does. With
             // title, subtitle and caption all null, the column ends right after the header row.
             title?.let {
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    stringResource(R.string.domain_label_format, it),
-                    color = MaterialTheme.colorScheme.onPrimaryContainer,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                DetailLine(stringResource(R.string.domain_label_format, it))
             }
             subtitle?.let {
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    stringResource(R.string.club_short_format, it),
-                    color = MaterialTheme.colorScheme.onPrimaryContainer,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                DetailLine(stringResource(R.string.club_short_format, it))
             }
             caption?.let {
-                Spacer(Modifier.height(8.dp))
                 // Shown in the error color
-                Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                DetailLine(it, color = MaterialTheme.colorScheme.error)
             }
         }
     }
+
+    /**
+     * One small selectable line below the header row, with the gap above it. It emits the gap and
+     * the text as siblings, so it needs a Column to stack them.
+     */
+    @Composable private fun ColumnScope.DetailLine(
+        text: String,
+        color: Color = MaterialTheme.colorScheme.onPrimaryContainer,
+    ) {
+        Spacer(Modifier.height(8.dp))
+        SelectableLine(text, style = MaterialTheme.typography.bodySmall, color = color)
+    }
+
+    /**
+     * Text that can be selected by long press and copied. Every line has its own container, so a
+     * selection never runs on into the neighbouring line.
+     */
+    @Composable private fun SelectableLine(
+        text: String,
+        style: TextStyle,
+        color: Color = MaterialTheme.colorScheme.onPrimaryContainer,
+    ) {
+        // SelectionContainer does not stack its children, so it holds this one Text only.
+        SelectionContainer {
+            Text(text, color = color, style = style)
+        }
+    }
 }
